The feedback share dialog shares whatever is in the text field, exactly as typed. A user can tap Share with an empty field or only spaces, and the host activity receives a blank message. Leading and trailing whitespace and newlines are passed along unchanged. A very long paste is also accepted without any limit. Share should only be possible once there is real text, and the button should visibly reflect that. The shared message should come without surrounding whitespace, and the field should accept no more than a fixed number of characters.

Today the positive button's click handler copies `messageField.getText().toString()` into `message`, calls `listener.onDialogPositiveClick` and dismisses the dialog. The comment above that assignment says it plainly: the text is kept untrimmed, possibly empty, and is not checked before sharing. Nothing else in the dialog looks at the field. The share button is always live, and a blank or whitespace-only message goes straight to the host.

The host activities read the text back through `getMessage()` inside `onDialogPositiveClick`. For example, one of them does `((FeedbackShareDialog)dialog).getMessage()`. So each host either has to repeat its own blank check and trimming, or it probably shares an empty or padded message. The dialog owns the field, so it is the natural place to decide what counts as a shareable message. Fixing it once here covers every host that opens it.

I want three behaviours. First, the share button is enabled only while the trimmed field content is non-empty. Second, the value stored in `message` is the trimmed text. Third, the field has a hard cap on length. The cap is a `static final int MAX_MESSAGE_LENGTH` of 500, installed as an `InputFilter.LengthFilter` on `messageField`. A length filter cuts input off as it is typed or pasted. That is simpler for the user than an error that appears after the fact and then has to be cleared. The layout might declare its own maximum length. `setFilters` replaces any filters from the layout, so the constant becomes the limit in force. That is probably what we want, but the layout should still be checked.

To keep the button in step with the field, I attach a `TextWatcher` right after `messageField` is looked up. Only `afterTextChanged` does work, and it calls a small `updateShareButton()` helper. That helper computes `!getTrimmedInput().isEmpty()`, sets `setEnabled` on the share button, and sets its alpha to 1 or 0.4. The alpha matters because these buttons are plain `TextView`s inflated from the dialog's own layout, not the AlertDialog's stock buttons. A disabled `TextView` with a custom style may look no different unless I dim it.

To reach the button from the helper, I keep it in a new `shareButton` field. It is assigned right after its click listener is set up, and `updateShareButton()` is called once at that point so the dialog opens with Share disabled. `getTrimmedInput()` returns an empty string while `messageField` is null, and `updateShareButton()` returns early while `shareButton` is null. These guards are needed because the watcher is attached before `shareButton` is assigned. I considered moving the initial sync into `onStart`, where `dialog` is already fetched. That spreads the logic over two lifecycle methods for no gain, because the watcher already covers every later change.

Restored state also works out. After a configuration change, the framework restores the `EditText` text after `onCreateDialog` has run. By then the watcher is attached, so restoring the text fires `afterTextChanged` and enables the button if the draft had content. Nothing extra is needed for rotation.

The click handler itself changes too. It now takes `getTrimmedInput()`. If that is empty, it refreshes the button state and returns without calling the listener or dismissing. Otherwise it stores the trimmed text in `message`, calls the listener, and dismisses, in that order. That keeps the existing guarantee that `getMessage()` already returns the new text inside `onDialogPositiveClick`. A disabled view does not deliver clicks, so this check is a second line of defence rather than the main gate. It costs one line and makes the handler correct on its own. I replace the old comment about untrimmed, unchecked text, because it would now be false. I also update the `getMessage()` javadoc to say the result is trimmed and never empty after a share, and still null if the dialog is cancelled first.

Two examples. With the field holding "  great app \n", the present code stores "  great app \n" and the host sees the padding and the trailing newline. With the new lines, the button is enabled and `message` becomes "great app". With the field holding "   ", the present code shares "   ". With the new lines, the trimmed text is empty, so Share stays dimmed and disabled, and even a forced click returns without calling the listener.

There is one behaviour difference a host could notice. `getMessage()` used to be able to return an empty or whitespace-padded string after a share, and now it cannot. That is the point of the task. No host should depend on receiving blank input. Hosts that already trim or check for empty keep working unchanged, and the cancel path and the null result on cancel are untouched.

Several things stay as they are. The cancel button still just dismisses. `onStart` still disables dismiss-on-outside-touch and clears the focus flags. `onAttach` still requires the host to implement `ShareListener`. The listener interface is not touched, so every host compiles as before.

This needs three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. These are all platform classes alongside the `android.widget` ones the file already uses. I use `String.trim()`, which strips ASCII whitespace and control characters. That covers spaces, tabs and newlines, which is what a user realistically leaves around a message.

A test should pin down four things. Share starts disabled on an empty field and becomes enabled after typing a non-space character. It goes back to disabled when only spaces remain. A share of padded text makes `getMessage()` return the trimmed string inside the listener callback. Pasting more than 500 characters leaves exactly 500 in the field.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,9 +21,13 @@
  */
 public class FeedbackShareDialog extends DialogFragment {
 
+    /** Longest message the field accepts; longer input is cut off as it is typed or pasted. */
+    static final int MAX_MESSAGE_LENGTH = 500;
+
     private ShareListener listener;
     private String message;
     private EditText messageField;
+    private TextView shareButton;
     private Dialog dialog = null;
 
     public FeedbackShareDialog() { }
@@ -54,6 +61,20 @@
 
         View v = View.inflate(ctx, R.layout.dialog_feedback_share, null);
         messageField = v.findViewById(R.id.feedback_share_msg);
+        // Cap the length, so an over-long paste cannot produce a message the host has to cut down.
+        messageField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton();
+            }
+        });
 
         TextView btn = v.findViewById(R.id.dialog_button_negative);
         btn.setText(R.string.cancel);
@@ -69,14 +90,22 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is kept exactly as typed, untrimmed and possibly empty. It is not
-                // checked before sharing.
-                message = messageField.getText().toString();
+                // Surrounding whitespace is dropped; a message that is blank after trimming is
+                // never shared, even if a click slips through while the button is disabled.
+                String text = getTrimmedInput();
+                if (text.isEmpty()) {
+                    updateShareButton();
+                    return;
+                }
+                message = text;
                 // The listener runs before dismissal, so getMessage already returns the new text.
                 listener.onDialogPositiveClick(FeedbackShareDialog.this);
                 dialog.dismiss();
             }
         });
+        shareButton = btn;
+        // Starts disabled for an empty field; the watcher keeps it current from here on.
+        updateShareButton();
 
         builder.setView(v);
 
@@ -90,7 +119,30 @@
     }
 
     /**
-     * Stays null if the dialog is cancelled before any share.
+     * Returns the field's current text without surrounding whitespace, or an empty string while
+     * the field is not set up.
+     */
+    private String getTrimmedInput() {
+        if (messageField == null)
+            return "";
+        return messageField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the share button only while the field holds something besides whitespace, and dims
+     * it otherwise so the disabled state is visible with the custom button layout.
+     */
+    private void updateShareButton() {
+        if (shareButton == null)
+            return;
+        boolean enabled = !getTrimmedInput().isEmpty();
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the shared text with surrounding whitespace removed; it is never empty once a share
+     * has happened. Stays null if the dialog is cancelled before any share.
      */
     String getMessage() {
         return message;
